WebRTC video encoder support can only be checked for H264 today. The helper builds WebRTC's default encoder factory, reads every codec it offers, and keeps only a yes/no answer for that one name. Code that wants to know about VP8 or VP9, or to report the full set of encoders a device offers, has to copy the factory setup. We want a way to get the list of encoder names and to ask about any codec by name. The existing H264 check must keep returning exactly what it returns now.

The H264 check does three things in one method. It initializes `PeerConnectionFactory` and creates an EGL context. It builds a `DefaultVideoEncoderFactory` and copies its `getSupportedCodecs()` array. Then, after releasing the EGL context, it loops over that array and compares each `info.name` with the literal "H264" case-insensitively until one matches. All the knowledge of what the device can encode exists for a moment inside that method, but only one boolean comes out. The literal is the only thing tying the method to H264. The setup and the listing are the same for every codec.

I want to split that along the line it already suggests. One public method returns the encoder names. A second answers whether a given codec name is among them. `isH264Supported` becomes a one-line delegate to the second. The token receiver probably calls `isH264Supported(context)` to advertise capability, and it keeps the same name, signature and result. The setup code itself does not change. It moves into the listing method, keeping the per-call `initialize`, the fresh `EglBase`, the same constructor arguments and the release before the names are read.

I also considered a smaller option: a `String` parameter on the existing method, with the H264 version passing the literal. That answers "is X supported" but still hides the list. Reporting the set of encoders would then mean calling the method once per guessed name, and each call pays for a new factory and EGL context. Returning the list once lets a caller make one expensive call and check several codecs against the result. The by-name method stays a convenience for the single-codec case.

On the returned list: the factory can report the same codec name more than once. This happens when the same codec appears with different parameters, as H264 commonly does with several profiles. A caller that just wants names should not see "H264" twice. So I keep names in the factory's order and skip one already present. That check is exact, not case-insensitive, since the factory spells its own names consistently. An empty codec array gives an empty list. The match then falls through to false, just as the old loop did.

For matching I write `name.equalsIgnoreCase(codecName)` with the listed name as the receiver. A null `codecName` therefore yields false rather than a crash, without a separate branch. I do not trim or normalize the argument beyond the case-insensitive compare the old code already used. "H264" and "h264" match, and " H264" does not.

Two examples. Suppose the factory reports VP8, VP9, H264 and H264. Today `isH264Supported` returns true, and nothing else can be learned without new code. Afterwards `getSupportedVideoEncoderNames` returns [VP8, VP9, H264], `isVideoEncoderSupported(context, "vp9")` returns true, and `isH264Supported` still returns true. Now suppose the factory reports only VP8. Today the H264 check returns false. Afterwards it still returns false, the list is [VP8], and asking for "AV1" gives false.

Other things to update. The file's header comment describes the helper as a check of default encoders for H264, and that becomes too narrow. The method comment about initializing on every call moves to the listing method, because that is where the cost now sits. The comment about case-insensitive matching moves to the by-name method. The "empty list falls through to false" comment goes with the old loop. The new import of `ArrayList` and `List` is needed for the list built and its return type.

A test should pin down three things. The H264 result is unchanged for the same factory output. Duplicate names collapse while order is kept. Lookups ignore case and return false for null or absent names. These need a real WebRTC native library, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the hosting activity and its web content. They cover system UI flags, the
  * navigation bar colour, stripping a URL scheme, a user-agent suffix, Base64 of UTF-8 text, and a
- * check of WebRTC's default encoders for H264.
+ * look at WebRTC's default video encoders, listed by name or checked for one codec such as H264.
  */
 package com.mitalia.webview;
 
@@ -14,6 +14,8 @@
 import com.mitalia.bestmodels.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -76,10 +78,31 @@
     }
 
     /**
-     * Initializes PeerConnectionFactory and creates a new EGL context on every call, released once
-     * the default factory's encoder names are listed; they are matched case-insensitively.
+     * Returns whether the default encoder factory offers H264.
      */
     public static boolean isH264Supported(Context context) {
+        return isVideoEncoderSupported(context, "H264");
+    }
+
+    /**
+     * Returns whether the default encoder factory offers a codec with the given name, such as
+     * "VP8", "VP9" or "H264". Names are matched case-insensitively; null matches nothing.
+     */
+    public static boolean isVideoEncoderSupported(Context context, String codecName) {
+        for (String name : getSupportedVideoEncoderNames(context)) {
+            if (name.equalsIgnoreCase(codecName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initializes PeerConnectionFactory and creates a new EGL context on every call, released once
+     * the default factory's encoder names are listed. Names keep the factory's order and each
+     * appears once, even when the factory reports a codec several times.
+     */
+    public static List<String> getSupportedVideoEncoderNames(Context context) {
         PeerConnectionFactory.InitializationOptions initializationOptions = PeerConnectionFactory
                 .InitializationOptions
                 .builder(context.getApplicationContext())
@@ -95,12 +118,13 @@
         VideoCodecInfo[] supportedCodecInfo = defaultVideoEncoderFactory.getSupportedCodecs();
         // The context is needed only to list the codecs.
         eglBase.release();
-        // An empty list of codecs falls through to false.
+        // An empty array of codecs gives an empty list.
+        List<String> names = new ArrayList<>();
         for(VideoCodecInfo info : supportedCodecInfo) {
-            if("H264".equalsIgnoreCase(info.name)) {
-                return true;
+            if(!names.contains(info.name)) {
+                names.add(info.name);
             }
         }
-        return false;
+        return names;
     }
 }
